The current measurement panel can show something other than what it was last given. If the sub-channel changes while the configuration channel stays the same, the editor keeps editing the previous sub-channel's transformer connection check, so a user can change the wrong setting. Once the channel is taken away, the editor can stay on screen with nothing behind it, and its label never follows a language change. The editor should always match the current channel, sub-channel and language, and be hidden whenever there is no check to edit, including before the first configuration.

The panel has one job: show a boolean editor for the transformer connection check of the selected channel and sub-channel, or show nothing if there is no such check. Three inputs decide what is right on screen, namely the channel, the sub-channel and the language. Today only a change of channel is followed, and even that only partly.

The most serious gap is the sub-channel. setSubChannel only stores m_SubChannel, and setConfiguration does all its work inside a reference comparison of configChannel with m_InOutChannel. When the same channel object arrives with a different sub-channel, the comparison is false and nothing happens. The existing comment even says so: a new sub-channel is picked up only after a different channel, or null, is passed.

Take a channel A that has a check element for sub-channel S1 and none for S2. Setting S1 and then A binds S1's element and makes the editor visible. Setting S2 and then A again leaves S1's element bound and visible under the present code, so a click changes S1 while the user believes they are looking at S2. With the new code the second call sees that the bound sub-channel is S1, unbinds, looks up the settings for S2, finds nothing and hides the editor.

The obvious alternative is to rebind directly inside setSubChannel. I decide against it because the documented order is setSubChannel first and setConfiguration second. When a caller moves from channel A to channel B, an eager setSubChannel would briefly ask A for settings under an index meant for B. A may have no such index, and how getCurrentMeasSettings reacts to that still has to be checked. Keeping setSubChannel as a plain store and making setConfiguration compare both values avoids that intermediate state and keeps the calling convention.

For this I need to remember which sub-channel the editor was bound for, separately from the one stored for the next call. That is m_BoundSubChannel. The comparison uses Objects.equals, so null indexes are fine and two equal index objects do not cause a needless rebind. If the index type has no equality of its own, this falls back to identity, which at worst rebinds once more to the same settings. The channel keeps its reference comparison.

The second gap is the unbound state. closeIntern clears m_InOutChannel and sets the element to null, but it never touches visibility. A null channel takes the same path and then skips the rest of setConfiguration. If A with S1 was showing and null comes in, the editor today stays visible and enabled with no element. Under the new code the same call ends with the flag false, and the refresh hides and disables the editor.

The same reasoning applies to a panel that has just been built. Nothing is bound at that point, yet nothing in the setup hides the editor. I let initComponents apply the same refresh, so a fresh panel starts with the editor hidden and the first setConfiguration that finds a check reveals it. The panel uses GroupLayout, which by default reserves no space for hidden components, so an unbound panel probably reports a smaller preferred size than before. That is already how a channel without a check behaves, so the layout should cope.

The third gap is about ordering between threads. The present code computes hasConnCheck on the caller's thread and hands that captured value to runInEDT, which probably runs at once on the event thread and queues otherwise. Suppose a worker thread sets a channel with a check, which queues a step carrying true, and the event thread then sets a channel without one, which applies false at once. The queued step runs last and shows an editor that has no element.

Reading the state when the step runs removes that problem. m_HasConnCheck holds whether an element is bound, and refreshEditorState reads it instead of a captured value. In the example above the late step reads false and leaves the editor hidden. However many refreshes are queued, the last one to run applies the current binding. The field is volatile because it may be written on one thread and read on another.

I considered moving setElement onto the event thread as well, so that binding and visibility happen together. That would delay unbinding when the panel is closed from another thread, and the old channel's element would stay attached for a while after closing has returned. Today the reference is dropped immediately, and callers may depend on that, so binding and unbinding stay on the caller's thread. This does not make two simultaneous setConfiguration calls from different threads safe; that is no more supported than it is now.

Switching from one bound element to another should not hide and show the editor in between. For that reason setConfiguration unbinds without refreshing, binds if there is a channel, and refreshes once at the end. closeIntern is the unbinding plus its own refresh. Inside the binding, the Optional chain no longer needs to return true as a side product of a map step; an ifPresent that sets the element and raises the flag says the same thing more directly.

The language is the last input that is ignored. updateLanguage claims there are no labels to update, but initComponents reads the editor's label from NbBundle exactly once, as a plain string. After a language switch the editor therefore keeps its old text. I put the label lookup into one small method used by both places, with the same bundle key, and let updateLanguage go through runInEDT because it touches a Swing component. The construction path calls it directly, as it does today.

Nothing in the public surface changes. The factory is registered for ConnUsage.ANALOGIN_DIFFCURRMEAS through getFactory, and that keeps compiling and handing out panels as before. Repeating setConfiguration with the same channel and sub-channel still does nothing, and so does passing null to a panel that is already unbound. What a caller can notice is the rebind on a new sub-channel, the hidden editor while unbound, and the refreshed label. The comments that describe the old rules become false and have to be rewritten too.

A test should use a stub channel that returns a check element for S1 and null for S2, and assert that the editor hides after S2 and A, and returns bound to S1's element after S1 and A. It should also count calls to getCurrentMeasSettings to pin that an unchanged pair does not bind again. Further cases are a new panel, null after a bound channel, and closing, all of which must leave the editor hidden. The ordering case can queue a refresh from a worker while the event thread is held, unbind on the event thread, and then check that the editor stays hidden once the queue has drained.

@@ -1,10 +1,10 @@
 /*
  * Shows one boolean editor for the transformer connection check of a current measurement channel,
- * and hides it when the channel has no such setting. setSubChannel has to come before
- * setConfiguration, because the sub-channel is read only when a different configuration channel
- * arrives. setConfiguration reads the channel's current measurement settings for that sub-channel
- * and binds the check element to the editor. It then sets visibility and enabled state on the
- * Swing event thread. close and any change of channel unbind the editor and forget the channel.
+ * and hides it whenever no such setting is bound. setSubChannel has to come before
+ * setConfiguration, which binds again when the channel or the sub-channel differs from the bound
+ * one. Visibility and enabled state are set on the Swing event thread, from the binding that is
+ * current when that step runs. close and any change of channel or sub-channel unbind the editor.
+ * updateLanguage reads the label of the editor again.
  */
 package de.telranix.pasw.device.ui.configuration.inout2;
 
@@ -14,6 +14,7 @@
 import de.telranix.pasw.device.core.config.ext.api.configuration.inputoutput2.ICurrentMeasurement;
 import de.telranix.pasw.device.core.config.ext.api.configuration.inputoutput2.IInOut2ConfigChannel;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -39,6 +40,10 @@
     private IInOut2ConfigChannel m_InOutChannel = null;
     /** the current channel index */
     private IInOutChannelIndex m_SubChannel = null;
+    /** the channel index that was used for the binding to the current inout */
+    private IInOutChannelIndex m_BoundSubChannel = null;
+    /** true while a check element is bound, volatile because the EDT reads it */
+    private volatile boolean m_HasConnCheck = false;
 
     // Variables declaration - do not modify
     private BooleanElementEditor beeCheckTransfConn;
@@ -70,49 +75,31 @@
 
     @Override
     public void setSubChannel(IInOutChannelIndex subChannel) {
-        // Only stored here. It is used by the next setConfiguration call that receives a different
-        // channel.
+        // Only stored here. The old channel may not know this index, so the next setConfiguration
+        // call compares it with the bound one and binds again if needed.
         m_SubChannel = subChannel;
     }
 
     @Override
     public void setConfiguration(IInOut2ConfigChannel configChannel) {
-        // Compares references, so passing the same channel again does nothing. A new sub-channel
-        // is therefore picked up only after a different channel, or null, is passed.
-        if (configChannel != m_InOutChannel) {
-            // Unbinds the old element first. With a null argument the panel is left unbound, and
-            // the editor keeps whatever visibility it had before.
-            closeIntern();
-
-            if (configChannel != null) {
-                m_InOutChannel = configChannel;
-                
-                ICurrentMeasurement currMeasSettings = m_InOutChannel.getCurrentMeasSettings(m_SubChannel);
-                
-                // If the settings or the check element are null, the chain yields false and the
-                // editor stays unbound. Otherwise the map step binds the element as a side effect
-                // and yields true.
-                final boolean hasConnCheck = Optional.ofNullable(currMeasSettings)
-                        .map(currSett -> currSett.getTransformerConnCheckEnabled())
-                        .map(connCheckEle -> {
-                            this.beeCheckTransfConn.setElement(connCheckEle);
-                            return true;
-                        }).orElse(false);
-                
-                // Only visibility and enabled state are switched on the event thread. The binding
-                // above runs on the caller's thread.
-                runInEDT(() -> {
-                    this.beeCheckTransfConn.setVisible(hasConnCheck);
-                    this.beeCheckTransfConn.setEnabled(hasConnCheck);
-                });
-            }
-        }
+        if (isBoundTo(configChannel)) {
+            return;
+        }
+
+        // Unbinds the old element first. With a null argument the panel is left unbound.
+        unbind();
+        if (configChannel != null) {
+            bind(configChannel);
+        }
+        // Only visibility and enabled state are switched on the event thread, once for both steps.
+        // The binding above runs on the caller's thread.
+        runInEDT(this::refreshEditorState);
 
     }
 
     @Override
     public void updateLanguage() {
-        //no labels to update here
+        runInEDT(this::updateLabels);
     }
 
     @Override
@@ -124,9 +111,67 @@
      * close and release all resources
      */
     private void closeIntern() {
+        unbind();
+        runInEDT(this::refreshEditorState);
+    }
+
+    /**
+     * @param configChannel the channel to check, may be null
+     * @return true if the panel is already bound to this channel and the current channel index
+     */
+    private boolean isBoundTo(IInOut2ConfigChannel configChannel) {
+        if (configChannel != m_InOutChannel) {
+            return false;
+        }
+        // Without a channel nothing is bound that could depend on the channel index.
+        return configChannel == null || Objects.equals(m_SubChannel, m_BoundSubChannel);
+    }
+
+    /**
+     * bind the editor to the check element of the given channel and the current channel index
+     * @param configChannel the channel to bind, not null
+     */
+    private void bind(IInOut2ConfigChannel configChannel) {
+        m_InOutChannel = configChannel;
+        m_BoundSubChannel = m_SubChannel;
+
+        ICurrentMeasurement currMeasSettings = m_InOutChannel.getCurrentMeasSettings(m_BoundSubChannel);
+
+        // If the settings or the check element are null, the editor stays unbound.
+        Optional.ofNullable(currMeasSettings)
+                .map(currSett -> currSett.getTransformerConnCheckEnabled())
+                .ifPresent(connCheckEle -> {
+                    beeCheckTransfConn.setElement(connCheckEle);
+                    m_HasConnCheck = true;
+                });
+    }
+
+    /**
+     * forget the channel and release its element, without touching the visibility
+     */
+    private void unbind() {
+        m_HasConnCheck = false;
         m_InOutChannel = null;
+        m_BoundSubChannel = null;
         // Drops the editor's reference to the old channel's element.
         beeCheckTransfConn.setElement(null);
+    }
+
+    /**
+     * show the editor if a check element is bound, hide it otherwise
+     */
+    private void refreshEditorState() {
+        // Read here and not when the step is queued, so a late step cannot bring back old state.
+        final boolean hasConnCheck = m_HasConnCheck;
+        beeCheckTransfConn.setVisible(hasConnCheck);
+        beeCheckTransfConn.setEnabled(hasConnCheck);
+    }
+
+    /**
+     * set all texts in the current language
+     */
+    private void updateLabels() {
+        beeCheckTransfConn.setLabel(NbBundle.getMessage(InOutCurrMeasPanel.class, "InOutCurrMeasPanel.beeCheckTransfConn.label"));
     }
     
     /**
@@ -146,7 +191,9 @@
     private void initComponents() {
         beeCheckTransfConn = new BooleanElementEditor();
         setName("pnlInOutCurrMeas");
-        beeCheckTransfConn.setLabel(NbBundle.getMessage(InOutCurrMeasPanel.class, "InOutCurrMeasPanel.beeCheckTransfConn.label"));
+        updateLabels();
+        // Nothing is bound yet, so the editor starts hidden.
+        refreshEditorState();
         beeCheckTransfConn.setName("beeCheckTransfConn");
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
